When a field of a keyword related search response fails to convert to its stable display model, the exception does not say which field it was. One bad entry in a list of keyword items looks the same as any other, so whoever reads the crash has to guess. Make such a failure name the full position of the offending field, counted from the mapper that was called, including the item's index in the list. The original exception must stay available as the cause, although the exception that callers receive may be of a different RuntimeException type. Successful conversions must give the same results as today.

The mappers here read nested fields through safe calls and hand the values to further converters such as toStableTextDisplayItem and toStableTagItem. A null field is therefore handled, but a converter that throws is not. Its exception travels unchanged through every mapper up to the caller, and none of them adds what it knows about where the failure happened.

That hurts most in toStableKeywordComponent, where items are mapped with a plain map and the index is never available. It also hurts for the texts, because titleLeft, titleCenter, titleRight and more all go through the same toStableTextDisplayItem. The stack trace names that function and a line number, but in a build with stripped or inlined line information it probably cannot separate one title from another. It can never tell which item of the list was being mapped.

A concrete case is a keywordComponent whose items list holds a valid item at index 0 and a null at index 1. The element type is non-null in Kotlin, but a reflective JSON parser can probably still put a null there. Today the call to toStableKeywordItem on that element ends in a bare NullPointerException, with no mention of items or of index 1. With the change, toStableSearchKeywordRelatedItem throws an exception whose message begins with "Cannot convert keywordComponent.items[1]: java.lang.NullPointerException", and the NullPointerException itself is the cause.

A deeper case shows how the path is assembled. Suppose the text of the item at index 2 makes toStableTextDisplayItem throw IllegalArgumentException("bad colour"). Today the caller gets exactly that exception and nothing more. With the change, toStableKeywordItem reports the path text, toStableKeywordComponent turns it into items[2].text, and the entry point turns it into keywordComponent.items[2].text. The final message is "Cannot convert keywordComponent.items[2].text: java.lang.IllegalArgumentException: bad colour".

I want each mapper to know only its own field name, because all of these mappers are public and can be called directly. Passing a path prefix down as a parameter would change their signatures and push a diagnostic concern into every caller. Instead, a small private helper, convertField, runs one conversion and names the field if it throws. If the exception already carries a path, the helper puts its own field in front and keeps the original cause. The result is one wrapper around the real failure instead of a chain of three. Calling toStableKeywordItem directly then simply gives the shorter path text.

The other tempting route is to drop the broken item, or to return null for the half that failed. Each half does convert independently, so showing a carousel without keywords would be possible. But that would hide malformed data behind a result that looks like a response without keywords, and it would change what the screen shows. What is missing here is information about the failure, so I keep failing and only make the failure readable.

The helper catches RuntimeException and nothing wider, so an OutOfMemoryError or another Error passes through untouched. The visible consequence is the exception type: code that catches, say, IllegalArgumentException around these mappers would no longer match and would have to look at the cause. I do not know of a caller that does this, but it still has to be checked. The new exception class stays private, because callers only need a RuntimeException with a useful message.

Not every field needs the helper. destinationUrl, image, button, the carousel's items and the event properties are copied without any conversion, so there is no converter that could fail. For the wrapped fields the expression inside the helper is the same safe call as before, so a null header, icon or title still gives null. The keyword items still keep their order, a null list still gives null, and an empty list still gives an empty immutable list. The helper is inline, so the added cost on success is little more than building one short string per keyword item. The comment at the top of the file describes null handling but not throwing conversions, so it should also say how a throwing conversion is reported.

Tests should pin the message and cause for a keyword item that fails at a non-zero index, starting from toStableSearchKeywordRelatedItem, since that covers prefixing and indexing together. A second test should call toStableKeywordComponent directly with the same data and expect the path without keywordComponent. A third should make one carousel title fail and expect productCarousel.header followed by that title's name. It is also worth asserting that the cause is the very exception that was thrown first, and that a fully valid response converts as it does now.

@@ -3,7 +3,8 @@
  * is the entry point and delegates to the keyword component and product carousel mappers, which in
  * turn map headers, items and texts. Nested fields are read through safe calls, so a null source
  * field generally yields a null result field. The one exception is the keyword component's event
- * properties, which are always built.
+ * properties, which are always built. A conversion that throws is reported with the path of the
+ * field that failed, and the original exception is kept as the cause.
  */
 package search.item
 
@@ -18,6 +19,25 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Thrown when a source field cannot be converted. The path leads from the mapper that was called
+ * to the field that failed, such as keywordComponent.items[2].text.
+ */
+private class StableConversionException(val path: String, cause: Throwable?) :
+    RuntimeException("Cannot convert $path: $cause", cause)
+
+/**
+ * Runs the conversion of one field and names that field if it throws. A failure that already has a
+ * path gets this field put in front, so nested mappers give one full path around the first cause.
+ */
+private inline fun <T> convertField(field: String, convert: () -> T): T = try {
+    convert()
+} catch (e: StableConversionException) {
+    throw StableConversionException("$field.${e.path}", e.cause)
+} catch (e: RuntimeException) {
+    throw StableConversionException(field, e)
+}
+
+/**
  * A StableEventProperties is built even when the source has no event properties, and both of its
  * fields are then null. Items keep their order, and an empty source list gives an empty immutable
  * list, not null.
@@ -27,19 +47,21 @@
         containerKey = this.eventProperties?.containerKey,
         searchType = this.eventProperties?.searchType
     ),
-    header = this.header?.toStableKeywordItemHeader(),
-    items = this.items?.map { it.toStableKeywordItem() }?.toImmutableList()
+    header = convertField("header") { this.header?.toStableKeywordItemHeader() },
+    items = this.items?.mapIndexed { index, item ->
+        convertField("items[$index]") { item.toStableKeywordItem() }
+    }?.toImmutableList()
 )
 
 fun KeywordItem.toStableKeywordItem(): StableKeywordItem = StableKeywordItem(
     destinationUrl = this.destinationUrl,
-    icon = this.icon?.toStableTagItem(),
-    text = this.text?.toStableTextDisplayItem()
+    icon = convertField("icon") { this.icon?.toStableTagItem() },
+    text = convertField("text") { this.text?.toStableTextDisplayItem() }
 )
 
 fun KeywordItemHeader.toStableKeywordItemHeader(): StableKeywordItemHeader = StableKeywordItemHeader(
-    titleLeft = this.titleLeft?.toStableTextDisplayItem(),
-    titleCenter = this.titleCenter?.toStableTextDisplayItem(),
+    titleLeft = convertField("titleLeft") { this.titleLeft?.toStableTextDisplayItem() },
+    titleCenter = convertField("titleCenter") { this.titleCenter?.toStableTextDisplayItem() },
 )
 
 /**
@@ -48,8 +70,8 @@
  */
 fun SearchKeywordRelatedItem.toStableSearchKeywordRelatedItem(): StableSearchKeywordRelatedItem {
     return StableSearchKeywordRelatedItem(
-        keywordComponent = this.keywordComponent?.toStableKeywordComponent(),
-        productCarousel = this.productCarousel?.toStableProductCarousel()
+        keywordComponent = convertField("keywordComponent") { this.keywordComponent?.toStableKeywordComponent() },
+        productCarousel = convertField("productCarousel") { this.productCarousel?.toStableProductCarousel() }
     )
 }
 
@@ -58,7 +80,7 @@
  * header's texts convert when present; button, items and event properties keep their model types.
  */
 fun ProductCarousel.toStableProductCarousel(): StableProductCarousel = StableProductCarousel(
-    header = this.header?.toStableProductCarouselHeader(),
+    header = convertField("header") { this.header?.toStableProductCarouselHeader() },
     button = this.button,
     items = this.items,
     eventProperties = this.eventProperties
@@ -69,8 +91,8 @@
  */
 fun ProductCarouselTitle.toStableProductCarouselHeader(): StableProductCarouselHeader = StableProductCarouselHeader(
     image = this.image,
-    titleLeft = this.titleLeft?.toStableTextDisplayItem(),
-    titleCenter = this.titleCenter?.toStableTextDisplayItem(),
-    titleRight = this.titleRight?.toStableTextDisplayItem(),
-    more = this.more?.toStableTextDisplayItem()
+    titleLeft = convertField("titleLeft") { this.titleLeft?.toStableTextDisplayItem() },
+    titleCenter = convertField("titleCenter") { this.titleCenter?.toStableTextDisplayItem() },
+    titleRight = convertField("titleRight") { this.titleRight?.toStableTextDisplayItem() },
+    more = convertField("more") { this.more?.toStableTextDisplayItem() }
 )
